Every tap on a package tab in the concentrated form redraws the whole horizontal package row, although at most the previously chosen tab and the new one look different. Clearing the chosen package on error code 1089's neighbour, code 1087, does the same, even when no tab was checked. Tapping through packages is the most frequent interaction with this row, so the cost should follow what actually changes. Only tabs whose checked state differs should be refreshed. The row must look and behave as it does today: at most one checked tab after a tap, none after 1087, and no new flicker or animation.

The tap branch for `tv_content` sets `checked` to false on every entry of `consultInfo.packageInfoGroups`, sets it to true at the tapped index, and then calls `tabAdapter.notifyDataSetChanged()`. The 1087 branch runs the same clearing loop and makes the same call. `notifyDataSetChanged` tells the RecyclerView nothing about what changed, so it has to treat every attached tab as invalid, bind each one again and lay the row out from scratch.

Take five tabs with position 1 checked and a tap on position 3. Today five flags are written to false, position 3 is written to true, and every attached tab is rebound, including positions 0, 2 and 4, whose state is the same before and after. Under the new lines only positions 1 and 3 have a flag that differs from its target, so two flags are written and two `notifyItemChanged` calls go out. If 1087 then arrives, only position 3 is flipped and reported. If it arrives with nothing checked, no tab is notified at all, whereas today the whole row is still rebound.

Both branches have the same need, which is to make one index the checked one, or none, and to report the differences. I therefore put that into a private `checkPackageTab`, which takes a nullable index. It compares each flag with its target and both writes and notifies only on a mismatch. Passing null means that no position matches, so every checked tab is unchecked, which is what 1087 wants. I prefer null to a marker such as -1, because a position that does not exist is then never passed around as if it were one.

Another way is to remember the last checked position in a field and flip just that one and the new one. That avoids the walk over the list, but the walk is only a boolean comparison per entry, while binding and layout are the real expense. A remembered position would also have to be kept in step whenever the list is replaced, and it would miss a list that arrives with two entries checked. Comparing the flags handles that list correctly: a tap still leaves exactly one tab checked, as the present clearing loop does.

There is one visible trap. A RecyclerView has a default item animator, and it cross-fades an item reported through `notifyItemChanged`, using a second view holder for the fade. `notifyDataSetChanged` normally runs no such animation, so switching calls alone would make the two tabs blink on each tap. Setting `rcPackage.itemAnimator` to null in `fillTake` prevents this, and it also lets the RecyclerView rebind the existing holder in place. Passing a change payload would avoid the fade too, but neighbouring tabs could still slide if a tab changes width when it is selected. Having no animator keeps the row as immediate as it is now.

The narrower notification relies on the adapter's positions matching those of `packageInfoGroups`. The adapter is built from that same list instance, and the tap handler already uses the view's tag as an index into the list, so I take the positions to be equal. Each tab is probably bound from its own `PackageInfo` only. I still have to check in `PackageTabAdapter` that it adds no header and that no tab draws itself from a neighbour's state, because such a tab would no longer be refreshed.

The rest of both branches keeps its order. A tap on an already selected tab still returns early, the flags are settled before the choice is copied into `packageInfo`, and 1087 still blanks the id before the tabs are updated and shows its toast afterwards. The comment in `fillTake` names `notifyDataSetChanged` as the moment when flag changes appear, so it has to be reworded along with the code.

A test should register an `AdapterDataObserver` on the adapter and pin down which positions are reported. With position 1 checked, a tap on 3 should report exactly 1 and 3 and leave only 3 checked. With nothing checked, a tap on 0 should report only 0. For 1087 it should see one report when one tab is checked and none when no tab is, with every flag false in both cases.

@@ -244,10 +244,7 @@
                 // chosen.
                 consultInfo.packageInfo.name = ""
                 consultInfo.packageInfo.id = ""
-                for (it in consultInfo.packageInfoGroups) {
-                    it.checked = false
-                }
-                tabAdapter.notifyDataSetChanged()
+                checkPackageTab(null)
                 toast(message, null)
             }
 
@@ -267,8 +264,12 @@
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         rcPackage.layoutManager = layoutManager
 
+        // checkPackageTab reports single positions. The default animator would cross-fade those
+        // tabs on every tap, so the row runs without one.
+        rcPackage.itemAnimator = null
+
         // The adapter receives the same list instance, so checked flags changed in onClick or by
-        // code 1087 appear after notifyDataSetChanged.
+        // code 1087 appear once checkPackageTab has notified their positions.
         tabAdapter = PackageTabAdapter(mContext, R.layout.item_make_method, consultInfo.packageInfoGroups as MutableList<PackageInfo>, this@ConcentratedFragment)
         rcPackage.adapter = tabAdapter
 
@@ -284,17 +285,27 @@
                 if (v.isSelected) return
 
                 val index = v.tag as Int
-                // Clearing every flag before setting one keeps exactly one tab checked.
-                for (it in consultInfo.packageInfoGroups) {
-                    it.checked = false
-                }
-                consultInfo.packageInfoGroups[index].checked = true
-                tabAdapter.notifyDataSetChanged()
+                // Every other tab is unchecked, so exactly one tab stays checked.
+                checkPackageTab(index)
 
                 // The choice is copied into packageInfo, which is what the param maps, checkData
                 // and srGetPicker read.
                 consultInfo.packageInfo.id = consultInfo.packageInfoGroups[index].id
                 consultInfo.packageInfo.name = consultInfo.packageInfoGroups[index].name
+            }
+        }
+    }
+
+    /**
+     * Leaves only the tab at [checkedIndex] checked, or no tab when it is null. Only the tabs
+     * whose flag really changes are rebound, the rest of the row is left alone.
+     */
+    private fun checkPackageTab(checkedIndex : Int?) {
+        consultInfo.packageInfoGroups.forEachIndexed { index, tab ->
+            val checked = index == checkedIndex
+            if (tab.checked != checked) {
+                tab.checked = checked
+                tabAdapter.notifyItemChanged(index)
             }
         }
     }
